Every call to createBackup leaves another archive under backupDir, and nothing ever removes one. Callers can also only look up a single archive by id. There is no way to ask which valid setups are stored, or in what order. Anything built on top of this has to read the directory and guess at the ordering. The app should be able to list its stored setups newest first, skipping files that are not valid setups. It should also be able to trim the store to a given number of the newest archives, so backups do not pile up in the app's private storage.

Right now createBackup names each archive after its creation time in base 36 and renames <id>.tmp to <id>.zip inside backupDir once the archive is complete. Nothing in the class ever deletes a .zip from that directory. Each backup holds preferences, databases of up to 16 MiB each and data files of up to 16 MiB each, so the directory can keep growing in the app's private storage. findBackup is the only read path, and it needs an id the caller already has.

The gap is therefore twofold and has one cause. The class owns the naming scheme for archives but exposes no way to enumerate them or to age them out. A caller that wants a "recent setups" list, or that wants to cap storage, would have to read backupDir itself. It would also have to know that <id>.tmp files are incomplete and that ids sort by time only under a base-36 reading. That knowledge belongs next to createBackup, where the ids are produced.

Ordering is the subtle part. A plain string sort of ids is wrong as soon as the id length changes. Take 1000 ms, which gives "rs", and 1296 ms, which gives "100". As text "100" sorts before "rs", yet it is the newer one. Parsing with Long.parseLong(id, 36) looks like the obvious fix. However, findBackup accepts ids of up to 16 base-36 characters, and the largest positive long needs only 13 such characters. A hand-named archive with a long id would then throw NumberFormatException in the middle of a sort.

Instead I compare ids as numbers written in base 36 without parsing them. I strip leading zeros, keeping at least one character, and then compare lengths first. For equal lengths I compare the strings directly. That works because the ASCII order of 0–9 followed by a–z is exactly the base-36 digit order. With this rule, "100" against "rs" gives length 3 against 2, so "100" is newer, as it should be. "zz" against "rs" has equal length and 'z' is greater than 'r', so "zz" is newer. Long.toString never produces leading zeros, but a file named "0rs.zip" passes findBackup's pattern. Stripping the zeros keeps it equal to "rs" rather than ranking it as newer. The regex "^0+(?=.)" turns "000" into "0" rather than an empty string.

I make this a public static compareIds next to the other static name rules. It is pure and easy to pin down in a test.

For the listing, I read the names in backupDir and take those ending in ".zip" as candidate ids. I sort them newest first with compareIds, then pass each one through findBackup. That reuse matters. findBackup already rejects ids outside [0-9a-z]{1,16}, and it runs readManifest, so an archive that fails the manifest or size rules is logged and left out instead of being shown as a setup. The result is a list of the same TaggedValue objects findBackup returns, with the id in x, the archive file in y and the code count in z. Callers therefore do not need a second shape for the same data.

I considered sorting by the manifest's createdAt instead of the id. findBackup reads the manifest but does not carry createdAt into the TaggedValue. The id is the creation time by construction, so ordering by id gives the same answer without a second read of each archive. Sorting before calling findBackup also keeps the ids in hand while sorting, instead of pulling them back out of TaggedValue objects.

Pruning builds on the listing. It takes listBackups and deletes the file in y of every entry after the first keep entries. It returns how many deletions succeeded. A negative keep is treated as 0, which deletes every valid archive. That is the natural reading, and it avoids an out-of-range start index.

Archives that fail readManifest are deliberately never deleted. They do not appear in the list, so they can neither push a good archive out of the kept window nor be removed by a routine trim. A corrupt or foreign file in that directory is not something a retention call should silently destroy.

I also thought about removing leftover <id>.tmp files, since a process killed mid-createBackup leaves one behind. I am not doing that here. A prune running at the same moment as a createBackup could delete the very .tmp being written. createBackup would then fail on renameTo and report "can't keep", and that failure would come purely from the new call. Cleaning stale temporaries safely needs an age rule, and that is a separate decision.

Nothing existing changes behaviour. createBackup, findBackup, stageRestore and readManifest keep their signatures, results and messages. Current callers construct SetupBackup, read backupDir, call createBackup and stageRestore, and call findBackup with the id from createBackup. All of that compiles and behaves as before. Pruning is opt-in: nothing calls it automatically, so no archive disappears unless a caller asks.

The comments need to follow. The class header gains a sentence on the new listing and trimming. The backupDir comment names the new users of the directory. The createBackup comment notes that its base-36 id also orders by time under compareIds, since the listing now relies on that.

The new code needs Collections and Comparator from java.util. I use an anonymous Comparator in the file's brace style rather than a lambda, which matches the rest of the class and avoids assuming anything about the language level.

A test should pin down several things. compareIds must rank "100" above "rs", "zz" above "rs", and "0rs" equal to "rs". It must also handle an id longer than 13 characters without throwing. After two createBackup calls at different times, listBackups should return both, with the newer id first. A file named "junk.zip" holding no manifest must be left out of the list and survive pruneBackups(0). pruneBackups(1) after three backups should return 2 and leave only the newest, and findBackup on the newest id should still return it.

@@ -6,7 +6,8 @@
  * readManifest holds the archive to the same name rules (isSafeEntry, isPrefsName, isAllowedFile)
  * that createBackup applies when writing, and to size limits, so the app's own backups pass it.
  * restorePrefs, prefsFromJson and extractEntry are helpers for writing archive contents back into
- * place.
+ * place. listBackups and pruneBackups enumerate the archives in backupDir, newest first, and trim
+ * them to a given count.
  */
 package app.backup;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,7 +67,8 @@
 
 	public final Context context;
 	/**
-	 * Shared by createBackup and findBackup; archives are named <id>.zip inside it.
+	 * Shared by createBackup, findBackup, listBackups and pruneBackups; archives are named <id>.zip
+	 * inside it.
 	 */
 	public final File backupDir;
 
@@ -210,9 +214,25 @@
 	}
 
 	/**
+	 * Orders backup ids by the time they encode. Base-36 digits sort like ASCII, so after dropping
+	 * leading zeros a shorter id is older and ids of equal length compare as text: "rs" (1000 ms)
+	 * is older than "zz", which is older than "100". Ids may be longer than a long can hold in base
+	 * 36, so they are not parsed.
+	 */
+	public static int compareIds(@NonNull String a, @NonNull String b)
+	{
+		final String x = a.replaceFirst("^0+(?=.)", "");
+		final String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+
+		return x.compareTo(y);
+	}
+
+	/**
 	 * The archive is written as <id>.tmp and renamed to <id>.zip only once complete, so a failed
 	 * run leaves no .zip. The id is the creation time in base 36 (1000 ms would give "rs"), which
-	 * fits findBackup's id pattern.
+	 * fits findBackup's id pattern and orders by time under compareIds.
 	 */
 	@NonNull public final TaggedValue createBackup() throws IOException
 	{
@@ -420,6 +440,64 @@
 			Log.w(TAG, fileName + " is not a setup", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every archive in backupDir that findBackup accepts, newest first by id. Files with
+	 * another name, such as a leftover <id>.tmp, and archives failing readManifest are left out.
+	 */
+	@NonNull public final ArrayList<TaggedValue> listBackups()
+	{
+		final ArrayList<String> ids = new ArrayList<>();
+		final String[] fileNames = backupDir.list();
+		if (fileNames != null)
+		{
+			for (final String fileName : fileNames)
+			{
+				// Drops the 4-character ".zip" suffix; findBackup checks the id itself.
+				if (fileName.endsWith(".zip"))
+					ids.add(fileName.substring(0, fileName.length() - 4));
+			}
+		}
+
+		Collections.sort(ids, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				// newest first
+				return compareIds(b, a);
+			}
+		});
+
+		final ArrayList<TaggedValue> backups = new ArrayList<>();
+		for (final String id : ids)
+		{
+			final TaggedValue backup = findBackup(id);
+			if (backup != null)
+				backups.add(backup);
+		}
+
+		return backups;
+	}
+
+	/**
+	 * Deletes all but the newest keep archives returned by listBackups and returns how many were
+	 * deleted; keep below 0 is treated as 0. Archives failing readManifest are never listed, so
+	 * they neither count toward keep nor get deleted, and <id>.tmp files are left alone since one
+	 * may belong to a createBackup still running.
+	 */
+	public final int pruneBackups(int keep)
+	{
+		final ArrayList<TaggedValue> backups = listBackups();
+		int nbDeleted = 0;
+		for (int i = Math.max(0, keep); i < backups.size(); i++)
+		{
+			if (((File) backups.get(i).y).delete())
+				nbDeleted++;
+		}
+
+		return nbDeleted;
 	}
 
 	public final void stageRestore(@NonNull File zipFile) throws IOException
